The online upgrade can only limit how long it waits to connect, and that limit is fixed at five seconds. Once connected, nothing bounds the download, so a server or proxy that stops sending data leaves the upgrade waiting forever, with no error and no way out. Sites on slow links also cannot allow a longer connect wait. Both waits should be settable in the configuration, in milliseconds. When nothing is configured, behaviour should stay exactly as it is today, and an unusable value should fall back to the default rather than break the upgrade.

Today updateOnline opens the connection, through the proxy or not, calls setConnectTimeout(5000) and then hands connection.getInputStream() to copy. copy loops on in.read(buffer) until it gets -1. The connect timeout covers only the connect phase, as the comment there says. No read timeout is set, so HttpURLConnection uses its default of 0, which means an unlimited wait. If the server accepts the connection and then stalls, the read blocks indefinitely. The catch that shows message.connectionfailure is never reached, stopService is never called, and the user gets no feedback at all.

The fix is to read two optional settings, connectTimeout and readTimeout, both in milliseconds, and pass them to setConnectTimeout and setReadTimeout. The defaults have to keep today's behaviour: 5000 for the connect timeout and 0 for the read timeout. I put both defaults in named constants at the top of the class so the numbers are not buried in the call. Keeping the read default at 0 is deliberate. An installation that configures nothing sees no change, and administrators who want a bound can set one.

The settings are read through Config.getString with a default, the same way upgradeFile, downloadDir and saveDir are read, and then trimmed. Parsing happens in a small private helper that takes the key and the default. An empty value, a non-numeric value or a negative value all return the default. The negative case matters because both setters throw IllegalArgumentException for values below zero.

I considered handling these values the way proxyPort is handled, where a bad number throws NumberFormatException and ends up in the connection-failure dialog. That is right for the port, because the download cannot work through a wrong proxy anyway. A mistyped timeout is different. The download itself may be perfectly reachable, and refusing to upgrade over a typo in a tuning value would be worse than using the default. So the helper swallows NumberFormatException and returns the fallback.

When a configured read timeout fires, in.read inside copy throws SocketTimeoutException. copy's finally closes the output, the exception reaches updateOnline's catch, the stack trace is printed, and the user sees message.connectionfailure. The method returns before stopService, so no services are stopped on a failed download, just as with any other connection error. The partly written file stays in the save folder. That is no different from a dropped connection today, and a later successful download probably just overwrites it, since copy opens the target with a plain FileOutputStream. updateByUser reads a local file and has no connection, so it is untouched.

Two examples. With neither setting present, getTimeout returns 5000 and 0. The connection gets exactly the values it gets now, so the current lines and the new lines behave identically. With readTimeout set to "30000" and connectTimeout set to "abc", the connect timeout falls back to 5000 and the read timeout becomes 30000. A server that stops sending for thirty seconds now produces the connection-failure dialog. Under the current lines it would hang. With readTimeout set to "-1", the helper returns 0 instead of letting setReadTimeout throw.

A few other things need updating. The comment above the timeout call says the connect phase is limited to five seconds, which is no longer the whole story, so it has to describe both settings and their defaults. The javadoc of updateOnline should name the two new settings next to downloadDir, upgradeFile and useProxy. Callers keep calling updateOnline() and updateByUser() with no arguments, so the tray classes are unaffected. The existing settings keep their names and meaning.

A test should pin down the helper's fallbacks: a missing key, whitespace only, "abc" and "-5" each give the default. It should also check that " 12000 " with surrounding blanks gives 12000 and that "0" stays 0 rather than falling back. A test against a local server that accepts a connection and never responds would show that updateOnline returns after the configured read timeout and does not start a stop thread.

@@ -29,8 +29,15 @@
  */
 public class StartUpgrade {
 
+	/** Connect timeout in milliseconds when connectTimeout is not set. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/** Read timeout in milliseconds when readTimeout is not set; 0 waits without limit. */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+
 	/**
 	 * Downloads downloadDir + upgradeFile from the settings, through the proxy when useProxy is set.
+	 * connectTimeout and readTimeout (milliseconds) bound the connect phase and each wait for data.
 	 */
 	public void updateOnline() {
 		String name = Config.getString("upgradeFile", "upgrade.zip").trim();
@@ -49,8 +56,10 @@
 			} else {
 				connection = (HttpURLConnection) url.openConnection();
 			}
-			// Limits only the connect phase, to five seconds.
-			connection.setConnectTimeout(5000);
+			// connectTimeout bounds the connect phase (five seconds unless set); readTimeout bounds
+			// each wait for data while the file comes in, and 0 keeps the unlimited wait.
+			connection.setConnectTimeout(getTimeout("connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(getTimeout("readTimeout", DEFAULT_READ_TIMEOUT));
 			in = connection.getInputStream();
 			copy(in, new File(getSaveDir(), name));
 		} catch (Exception e) {
@@ -114,6 +123,23 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the settings. An empty, non-numeric or negative value
+	 * falls back to defaultValue, so a typo in a timeout cannot stop the upgrade.
+	 */
+	private int getTimeout(String key, int defaultValue) {
+		String value = Config.getString(key, "").trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value);
+			return timeout < 0 ? defaultValue : timeout;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Closes only the target; the caller owns in and closes it.
 	 */
 	private void copy(InputStream in, File target) throws Exception {
